Coming back to the bind screen always throws the user into the email field, even if they were halfway through typing the password. What they type next then lands in the wrong box. The delayed keyboard request also still goes out after the user has left the screen, and it touches the views from a background thread.

On return, the field the user was in should keep focus and get the keyboard. Leaving early should drop the pending request, and the work should stay on the main thread. First opening should still focus the email field and raise the keyboard after the same short delay.

The trouble sits in onStart. It does two things every time it runs: it schedules a TimerTask 300 ms ahead that calls showSoftInput on emailField, and it calls emailField.requestFocus() straight away. Neither step looks at whether the screen is opening for the first time or coming back from the background, and onStart runs in both cases.

The unconditional focus request is what the user feels most. Suppose someone has filled in the email, has typed four characters of a password, and switches to another app to look up the rest. Stopping an activity does not clear focus in its views, so on return passwordField still holds it. The present onStart then moves focus to emailField, and 300 ms later the keyboard is requested for emailField too. The fifth password character goes into the email box, in plain sight.

The second weakness is that nothing cancels the timer from outside. The only cancel call is the one inside run, which comes after the wait is over. If the user presses home 100 ms after the screen starts, the task still fires at 300 ms. Its guard is isFinishing, and that is false for an activity that has merely been stopped, so showSoftInput is still called for a screen that is no longer in front. The platform probably ignores most such requests, but the screen should not be making them.

The third is the thread. A java.util.Timer runs its tasks on a thread of its own, so the isFinishing check and the showSoftInput call on a live view both happen off the main thread. View state is meant to be read on the main thread only. This matters more once the delayed code has to ask which field has focus, because that would be one more view read from the wrong place.

I want one delayed job that lives on the main thread and can be withdrawn. A Handler created as a field of the activity gives me that, since the activity is constructed on the main thread. The job itself becomes a Runnable field, so that onStart can post it and onStop can remove that same object. The 300 ms wait stays as it is and only gets a name.

I considered keeping the Timer in a field and cancelling it in onStop. That would cure most of the late firing but not the threading, and a task that had already begun would carry on alongside onStop. I also considered posting through emailField itself with postDelayed. On a first start the view is not yet attached to its window, and older platform versions treat posts made at that point differently, so the delay could begin later than intended. A plain Handler avoids that question.

For focus, the rule in onStart becomes: request focus for emailField unless passwordField already has it. On a first opening nothing has put the user in the password field, so the email field gets focus exactly as it does today. On a return with the password field focused, the request is skipped. On a return with the email field focused, the request changes nothing. I do not need a flag for the first start, because the views already hold the answer.

The keyboard target needs a little more care. It would be simple to choose the field in onStart and hand it to the job, but that breaks when the activity is recreated, for example after a rotation. There the new instance starts with no field focused, so onStart picks the email field, and the platform restores the saved view state, including the focused view, only after onStart. Choosing the target inside the Runnable, once the delay is over, picks up the restored focus. It also does the right thing if the user taps the password field during the 300 ms.

Going through the two examples again under the new lines: the user who returns with a half-typed password finds passwordField.hasFocus() true, so focus does not move, and after 300 ms showSoftInput receives passwordField. The fifth character goes where the first four went. The user who leaves after 100 ms triggers onStop, which removes the pending Runnable, and no request is made at all. If they come back, onStart posts a new one with a full wait.

The isFinishing check stays in the Runnable. When finish is called, onStop can arrive some time later, and in that gap the job could still come due. The check covers the gap and onStop covers everything else, so the two do not duplicate each other. Since each onStart is paired with an onStop, there is never more than one pending request, and onStop only has to remove this single callback.

Outside the methods, the Timer and TimerTask imports have no further use and go, and Handler comes in. The comment at the top of the file says that onStart focuses the email field, which is no longer the whole truth, so it has to describe the new rule. The settings screen that opens this one through BindPassActivity.start is unaffected, because neither launching nor the result is involved.

A test should pin down four cases. A fresh start leaves the email field focused and, once the main looper is advanced by 300 ms, asks for the keyboard. Focusing the password field, then stopping and restarting, leaves it focused, and the keyboard request goes to it. Stopping before the 300 ms are up and then advancing the looper yields no request. Recreating the activity with the password field focused ends with the request on that field. Any existing test that waits on real time for the keyboard would have to advance the looper instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that takes an email and a password and sends them to the server to bind the
- * account. onCreate styles both fields for night or day theme, and onStart focuses the email field
- * and raises the keyboard a moment later. Tapping the single menu action checks that neither field
+ * account. onCreate styles both fields for night or day theme. onStart keeps focus on the field the
+ * user was in, which is the email field at first, and raises the keyboard for it a moment later,
+ * unless the screen is left before then. Tapping the single menu action checks that neither field
  * is empty, then runs BindTask in the background. The result code from the server decides the
  * outcome: success returns RESULT_OK and closes the screen, and the known error codes show a
  * toast.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,10 +34,12 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 import com.netease.cloudmusic.utils.SelectorDrawables;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindPassActivity extends BaseActivity {
+    /**
+     * Wait in milliseconds between the screen starting and the keyboard being raised.
+     */
+    private static final long KEYBOARD_DELAY = 300;
+
     private AutoCompleteTextViewWithClear emailField;
     private TextView passwordField;
     /**
@@ -43,6 +47,26 @@
      * a new one.
      */
     private BindTask bindTask;
+    /**
+     * Runs the delayed keyboard request on the main thread, where views may be read safely.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Raises the keyboard for the field that has focus. onStart posts it and onStop withdraws it.
+     */
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The isFinishing check skips the keyboard if the screen is already closing but has
+            // not been stopped yet.
+            if (!isFinishing()) {
+                InputMethodManager imm = (InputMethodManager) NeteaseMusicApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The field is chosen only now, because a recreated screen gets its saved focus
+                // back after onStart, and the user may also switch fields during the wait.
+                imm.showSoftInput(passwordField.hasFocus() ? passwordField : emailField, 0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +107,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The timer fires once after 300 ms and cancels itself inside run, so its thread does not
-        // linger. The isFinishing check skips the keyboard if the screen is already closing.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (!isFinishing()) {
-                    InputMethodManager imm = (InputMethodManager) NeteaseMusicApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(emailField, 0);
-                }
-            }
-        }, 300);
-        // Focus is requested right away, so the email field already holds focus when the delayed
-        // showSoftInput runs.
-        emailField.requestFocus();
+        // onStart also runs when the user comes back to the screen. Someone who was typing the
+        // password stays in that field, and in every other case the email field gets focus.
+        if (!passwordField.hasFocus()) {
+            emailField.requestFocus();
+        }
+        // Focus is settled right away, so a field already holds it when the delayed request runs.
+        keyboardHandler.postDelayed(raiseKeyboard, KEYBOARD_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that is left before the wait is over must not ask for the keyboard any more.
+        // The next onStart posts a fresh request.
+        keyboardHandler.removeCallbacks(raiseKeyboard);
     }
 
     @Override
